MetadataURL elements are mapped with no record of the WMS 1.3.0 schema's occurrence rules. The `type` attribute is required and must be an NMTOKEN, and each MetadataURL carries exactly one `Format` and one `OnlineResource`. Today a capabilities document that leaves any of these out is read without complaint, and the result is a MetadataURL with null parts that fails later and far from its cause. Marshaling such an object also quietly writes an incomplete element. Castor's validation should reject a missing or malformed part when MetadataURL is read or written. Documents that break these rules will then fail validation where they pass now.

The constructor builds three field descriptors: the `type` attribute, the `Format` element and the `OnlineResource` element. Each gets an XML name, a node kind and a handler that goes through MetadataURL's getters and setters. `type` is also marked immutable. Both children get the WMS namespace and a `newInstance` that returns an empty object for the reader to fill. None of the three descriptors is marked required, and none has a validator. As far as Castor knows, every part of the element is optional and `type` may hold any string.

That is looser than the schema the class maps. In WMS 1.3.0, MetadataURL has a required `type` attribute of type NMTOKEN and a sequence of exactly one Format and one OnlineResource. The `setCompositorAsSequence()` call already captures the order of that sequence, but nothing captures how many of each part must appear. Castor checks the cardinality and value rules attached to each field descriptor when it validates an object. With no rules attached, it has nothing to enforce.

Two cases show the effect. Take `<MetadataURL><Format>text/xml</Format><OnlineResource/></MetadataURL>` with no `type` attribute. Today it unmarshals into a MetadataURL whose `getType()` is null, and a caller that later switches on the metadata type gets a null where it expects FGDC:1998 or ISO19115:2003. Take a MetadataURL built in code with a type but no Format. Marshaling it today writes an element with only the `type` attribute and an `OnlineResource` child, which a strict server or schema check would reject. Neither case raises anything on the mapping side.

I want the rules on the descriptors themselves, so they hold wherever the mapping is used. For `type` that means `desc.setRequired(true)` plus a FieldValidator with a minimum occurrence of 1. The validator wraps a NameValidator built for `XMLConstants.NAME_TYPE_NMTOKEN`. For each child element it means `setRequired(true)` plus a FieldValidator with minimum and maximum occurrence both set to 1. These are the standard Castor hooks: `XMLFieldDescriptorImpl.setValidator`, `FieldValidator.setMinOccurs`/`setMaxOccurs`/`setValidator`, and the validators package. They do not touch the handlers, names or namespaces that the mapping already defines.

One alternative is to check for nulls in MetadataURL's setters or in whatever code consumes the parsed capabilities. That would spread schema knowledge across classes that are not about XML. It would also not cover marshaling of objects built in code. Another option is to validate only in the handlers' `setValue`. That misses the "element absent entirely" case, because `setValue` is never called for a part that does not appear. Occurrence rules on the descriptor are the only place that sees both absence and bad values, in both directions.

Worked through the new rules, the first example now fails validation with a message that `type` is required, instead of producing a null field. `type="FGDC:1998"` passes, because NMTOKEN allows letters, digits, '.', '-', '_' and ':'. `type="ISO 19115"` fails, because the space is not a name character. The second example fails validation at marshal time because the Format field is below its minimum of one. Probably these surface as ValidationException wrapped by the marshaller or unmarshaller. The exact wrapping is Castor's and I leave it alone.

The NMTOKEN check deserves care. The type values listed in the WMS 1.3.0 specification, FGDC:1998 and ISO19115:2003, are both valid NMTOKENs. Some servers in the wild may send vendor strings with spaces. Those documents are invalid against the schema, and rejecting them is the point of the task. The task states plainly that such documents now fail.

A maximum of one on the children matters less for unmarshaling. The handlers hold single objects, so a second Format would simply overwrite the first today. Setting it still keeps the descriptor consistent with the sequence the schema defines, and lets validation name the problem. I leave `type` without a maximum, because an attribute can appear only once and an occurrence limit means nothing there.

I declare one `FieldValidator fieldValidator` next to `desc` and reuse it for each field, in the same way `desc` is reused. Each descriptor gets its own new validator object, so the fields share no validator state. The validator code sits between each handler and its `addFieldDescriptor(desc)` call, so every field's constraints stay next to its mapping. `addFieldDescriptor` only stores the reference. Attaching the validator before or after that call makes no difference, and I keep it before for readability.

Three imports come with this: FieldValidator and XMLConstants from `org.exolab.castor.xml`, and NameValidator from `org.exolab.castor.xml.validators`. All three are in the Castor library the file already depends on. The header comment says all mapping is built in the constructor, which stays true. It says nothing about the occurrence rules, so I add a sentence describing them. The comment about the immutable String and the comment about namespaces stay accurate and need no change.

Names and public behavior stay otherwise the same. The class name, the three getters, the XML names, the namespace and the handler logic are untouched, so well-formed documents marshal and unmarshal exactly as before. The only caller-visible difference is that documents or objects which break the three rules now fail validation. Code that turns Castor validation off sees no change at all.

A test should pin down several cases. First, a complete MetadataURL with type FGDC:1998 unmarshals and marshals back unchanged. Next, each of the three parts left out in turn produces a validation failure on unmarshal, and likewise on marshal from an object built in code. Then `type="ISO 19115"` fails while `type="ISO19115:2003"` passes. Finally, a document with validation disabled on the Unmarshaller still loads the incomplete element, which confirms that the rules are enforced only through Castor's validation step.

@@ -3,15 +3,21 @@
  * followed by Format and OnlineResource child elements. Each field descriptor pairs an XML name
  * and node kind with an anonymous handler that reads or writes the MetadataURL through its getters
  * and setters. The handlers for the two child elements also supply empty Format and OnlineResource
- * objects to be filled while reading. All mapping is built in the constructor, and the three
- * getters at the end only return what it stored.
+ * objects to be filled while reading. Each field also carries the schema's occurrence rules: the
+ * type attribute is required and must be an NMTOKEN, and a MetadataURL holds exactly one Format
+ * and one OnlineResource, so Castor's validation rejects an element that is missing any of them.
+ * All mapping is built in the constructor, and the three getters at the end only return what it
+ * stored.
  */
 package com.vallavan.wmsclient.wms_1_3_0.capabilities;
 
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
+import org.exolab.castor.xml.XMLConstants;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
+import org.exolab.castor.xml.validators.NameValidator;
 
 /**
  * Class MetadataURLDescriptor: tells Castor how MetadataURL maps to the MetadataURL element.
@@ -30,6 +36,7 @@
         // calls below, Format before OnlineResource, is the order these elements take.
         setCompositorAsSequence();
         XMLFieldDescriptorImpl desc = null;
+        FieldValidator fieldValidator = null;
 
         //-- _type
         desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_type", "type", NodeType.Attribute);
@@ -44,6 +51,14 @@
                 ((MetadataURL) object).setType((java.lang.String) value);
             }
         });
+        // The schema makes type required and restricts it to an NMTOKEN, so a missing attribute
+        // or a value with spaces or other non-name characters fails validation.
+        desc.setRequired(true);
+        fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        NameValidator typeValidator = new NameValidator(XMLConstants.NAME_TYPE_NMTOKEN);
+        fieldValidator.setValidator(typeValidator);
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
 
         //-- _format
@@ -64,6 +79,13 @@
                 return new Format();
             }
         });
+        // Exactly one Format is expected; a MetadataURL without one fails validation instead of
+        // being read or written as an incomplete element.
+        desc.setRequired(true);
+        fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        fieldValidator.setMaxOccurs(1);
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
 
         //-- _onlineResource
@@ -80,6 +102,12 @@
                 return new OnlineResource();
             }
         });
+        // Exactly one OnlineResource is expected, under the same rule as Format.
+        desc.setRequired(true);
+        fieldValidator = new FieldValidator();
+        fieldValidator.setMinOccurs(1);
+        fieldValidator.setMaxOccurs(1);
+        desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
     }
 
